The player-controls test only covers a two-audio list, and it stops checking as soon as it skips back. After tapping previous it confirms the audio id but never that the screen shows the first audio's duration again, or that the skip buttons go back to their first-of-two state. Nothing covers a list with one audio, where both skip buttons should be disabled. Nothing covers tapping play again after a pause to resume playback. These are everyday uses of the now-playing screen, so the tests should cover them.

The one test in this class seeds two audios and gives each a duration through ShadowMediaMetadataRetriever. It opens the now-playing screen and checks the times, the skip buttons and play/pause. It then skips to 7002 and back to 7001. The last step ends on a bare assertEquals(7001, AudioPlayManager.getAudioId()). The test itself notes that the switch happens within the tap while the view's times follow on the main looper. So the id check alone says nothing about whether the player view redraws for the earlier audio. A view that kept showing "09:00" with prev enabled after the skip back would still pass.

There are two more gaps. First, every case has two audios, so the rule that prev and next are both disabled when an audio has no neighbours is never checked. Second, play is only ever tapped once, to pause. Resuming from the paused state is the other half of that control and goes untested.

I want the existing test to finish its round trip properly. After the prev tap it should wait until duration reads "10:12", prev is disabled and next is enabled again. That mirrors the waitFor the test already uses after next, so it stays tolerant of the looper delay. Then I want a second test built on a single-audio list. It checks that both skip buttons are disabled, pauses, taps play again, and waits for the play button to be activated with AudioPlayManager.isPlaying() true and the id still 7001.

The setup in the current test is inline. One loop picks each duration with a ternary on the id, and a four-line block starts KRAudioActivity and digs the player view out of it. Copying that into a second test would duplicate the least readable part of the file. I'd rather move it into two private instance helpers. One gives a single audio a duration, taking the id and the millisecond string. The other starts the screen on a given audio id and returns the KRAudioPlayerView. They stay instance methods because they use server and app, which come from AudioServerTest and are probably instance fields. With the helpers, the ternary goes away: the first test simply calls the duration helper twice, with "612000" for 7001 and "540000" for 7002, which are the same values the loop produced. Every import stays in use, since the helpers now hold the metadata and Robolectric calls. I considered a parameterised loop over list sizes instead. But the single-audio case asserts different button states and adds a resume step, so a separate, plainly named test reads better.

Some points in the new test rest on inference. I am assuming seedAudios takes a variable number of ids, since it is called with two here and a single-id call should work the same way; that still needs checking. I also assume each test starts with a fresh AudioPlayManager list and fresh shadow metadata, which the base class and Robolectric probably provide. For resuming, the initial assertion shows that play is activated while audio plays and not activated once paused. So waiting for isActivated() to become true again, then checking isPlaying(), mirrors the pause check exactly.

As examples: with the two-audio list, the current end of the first test accepts any view state once getAudioId() returns 7001. With the new wait, it accepts only "10:12", prev disabled and next enabled, and it times out on a view still showing "09:00" with prev enabled. With a list of just 7001, duration should read "10:12" because 612000 ms is ten minutes and twelve seconds. Neither skip is enabled. Two play taps give not-activated and then activated, with isPlaying() false and then true.

The original checks all stay: the elapsed "00:00", the first-of-two button states, the pause, the 7002 switch and its times, and the final id check. Nothing is loosened. The second test only adds coverage, and its waitFor labels match the style of the existing ones.

@@ -24,17 +24,11 @@
 
     @Test
     public void controlsPlayPauseSkipAndShowTheTimes() throws Exception {
-        for (String id : new String[]{"7001", "7002"}) {
-            String url = server.store.find("audios", "id", id).get("url").getAsString();
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, id.equals("7001") ? "612000" : "540000");
-        }
+        addDuration("7001", "612000");
+        addDuration("7002", "540000");
         // No index: the first audio, 7001, starts.
         AudioPlayManager.openAudioList(seedAudios("7001", "7002"));
-        KRAudioActivity.start(app, KRAudioActivity.FROM_DEFAULT, 7001, null);
-        KRAudioActivity activity = Robolectric.buildActivity(KRAudioActivity.class,
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        KRAudioPlayerView player = (KRAudioPlayerView) activity.findViewById(R.id.player_view);
+        KRAudioPlayerView player = openPlayer(7001);
         waitFor("the duration", () -> text(player, R.id.duration).equals("10:12"));
         assertEquals("00:00", text(player, R.id.elapsed_time));
         // 7001 is first of two, so only next is enabled.
@@ -53,6 +47,44 @@
                 && player.findViewById(R.id.prev).isEnabled() && !player.findViewById(R.id.next).isEnabled());
         tap(player.findViewById(R.id.prev));
         assertEquals(7001, AudioPlayManager.getAudioId());
+        // Back on the first audio, its times and skip buttons return.
+        waitFor("the first audio's times again", () -> text(player, R.id.duration).equals("10:12")
+                && !player.findViewById(R.id.prev).isEnabled() && player.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void aSingleAudioDisablesBothSkipsAndResumesAfterPause() throws Exception {
+        addDuration("7001", "612000");
+        AudioPlayManager.openAudioList(seedAudios("7001"));
+        KRAudioPlayerView player = openPlayer(7001);
+        waitFor("the duration", () -> text(player, R.id.duration).equals("10:12"));
+        // Alone in the list, 7001 has nothing before or after it.
+        assertFalse(player.findViewById(R.id.prev).isEnabled());
+        assertFalse(player.findViewById(R.id.next).isEnabled());
+
+        tap(player.findViewById(R.id.play));
+        waitFor("paused", () -> !player.findViewById(R.id.play).isActivated());
+        assertFalse(AudioPlayManager.isPlaying());
+
+        tap(player.findViewById(R.id.play));
+        waitFor("resumed", () -> player.findViewById(R.id.play).isActivated());
+        assertTrue(AudioPlayManager.isPlaying());
+        assertEquals(7001, AudioPlayManager.getAudioId());
+    }
+
+    /** Gives the audio with this id a duration the player can read from its url. */
+    private void addDuration(String id, String millis) {
+        String url = server.store.find("audios", "id", id).get("url").getAsString();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** Starts the now-playing screen on this audio and returns its player view. */
+    private KRAudioPlayerView openPlayer(int audioId) {
+        KRAudioActivity.start(app, KRAudioActivity.FROM_DEFAULT, audioId, null);
+        KRAudioActivity activity = Robolectric.buildActivity(KRAudioActivity.class,
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        return (KRAudioPlayerView) activity.findViewById(R.id.player_view);
     }
 
     private static String text(KRAudioPlayerView v, int id) {
